A receipt often lists the same item several times, for example three identical lines for the same can. Today each line becomes its own search in the product intelligence request, so the same lookup is sent and answered repeatedly. Identical products should share one search, and the answer should still reach every product that shares it. This keeps requests smaller when receipts repeat items.

The products method walks the OCR products and builds one LookupSearch per product. Before adding each search it stores the product in the SparseArray index under the search's future position, always as a singleton list. The search is built only from the product's description and its confidence, the sku and its confidence, price and full price, prefix and postfix, the sub-product descriptions, and whether a unit of measure is present. Two products with equal values in all of these fields produce the same search, yet both are still sent. The index's value type is already a list of products per position, which suggests the mapper expects one answer to cover several products. Today that list never holds more than one product.

I want to group products by exactly the values the search is built from. I build a key from those values with Arrays.asList: the primitives are boxed, and the sub-product list compares by content, so list equality and hashing cover everything. A HashMap from key to position tells me whether an identical search already exists. If it does, the product joins that position's list in the index and no new search is added. Otherwise I record the position, put a fresh mutable list in the index and add the search as before. I compute hasWeight once so the key and the builder use the same value. I considered comparing LookupSearch objects directly, but I do not know whether they define equality, so a key built from known values is safer. I also keep the confidences in the key, so only lines that would send the exact same request are merged.

Take products A, B and A2, where A2 equals A in every field that feeds the search. Today the searches are [A, B, A2] and the index is {0: [A], 1: [B], 2: [A2]}. With grouping the searches are [A, B] and the index is {0: [A, A2], 1: [B]}. If A2 differs from A only in price, or only in description confidence, the keys differ and the result is the same as today. The first occurrence fixes the position, so the order of searches stays the order in which distinct products first appear. An empty product list still sends an empty request.

The mapper probably iterates the whole list at each position and produces a summary per product. That still has to be checked, because until now every list held one element. The comments need updating: the example in the method, the remark about taking the key before add, and the file header that says each OCR product becomes one search. The new imports are Arrays, HashMap and Map. The caller's constructor and the method signature do not change.

A test should pass three products, the first and third identical, and assert that the service receives two searches. It should also assert that both identical products come back in the digest. A second case should vary one field, such as skuConfidence, and expect three searches.

@@ -1,8 +1,9 @@
 /*
- * Turns each OCR product into one LookupSearch and sends them all in a single request to
+ * Turns each distinct OCR product into one LookupSearch and sends them all in a single request to
  * ProductIntelServiceImpl on the IO executor. It then maps the answers back to products. A
  * SparseArray keyed by each search's position in the request lets
- * ProductIntelligenceMatchingMapper tie an answer to the product it came from. A failed search
+ * ProductIntelligenceMatchingMapper tie an answer to every product it came from; products that
+ * would build the same search share one. A failed search
  * still yields a digest, built from empty results.
  */
 package com.microblink;
@@ -23,8 +24,11 @@
 import com.microblink.internal.ProductSummaryDigest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks the products read off a receipt up in product intelligence, with the key the SDK holds.
@@ -48,9 +52,12 @@
     @Override
     public Task<ProductSummaryDigest> products(@NonNull List<OcrProduct> products, int bannerId, String merchantName,
                                                String merchantAddress, boolean productSearchEnabled, boolean detectedQSRMerchant) {
-        // Example: products A and B give searches [A, B] and index {0: [A], 1: [B]}.
+        // Example: products A, B and A2 (identical to A) give searches [A, B] and
+        // index {0: [A, A2], 1: [B]}.
         final List<LookupSearch> searches = new ArrayList<>();
         final SparseArray<List<OcrProduct>> index = new SparseArray<>();
+        // Position of the search already built for each distinct set of search values.
+        final Map<List<Object>, Integer> positions = new HashMap<>();
         for (OcrProduct product : products) {
             // Only sub-product descriptions are sent; a product without sub-products sends an
             // empty list.
@@ -58,16 +65,30 @@
             if (product.subProducts != null) {
                 for (OcrProduct subProduct : product.subProducts) subProducts.add(subProduct.description);
             }
+            // A product counts as weighed when its unit of measure is set and not empty.
+            final boolean hasWeight = product.uom != null && !product.uom.isEmpty();
+            // Products whose search values are all equal share the search built for the first one.
+            final List<Object> key = Arrays.asList(product.description, product.descriptionConfidence,
+                    product.sku, product.skuConfidence, product.price, product.fullPrice,
+                    product.descriptionPrefix, product.descriptionPostfix, subProducts, hasWeight);
+            final Integer existing = positions.get(key);
+            if (existing != null) {
+                index.get(existing).add(product);
+                continue;
+            }
             // The key is taken before add, so it equals the new search's position in the list.
-            index.put(searches.size(), Collections.singletonList(product));
-            // A product counts as weighed when its unit of measure is set and not empty.
+            final int position = searches.size();
+            positions.put(key, position);
+            final List<OcrProduct> group = new ArrayList<>();
+            group.add(product);
+            index.put(position, group);
             searches.add(LookupSearch.newBuilder()
                     .description(product.description, product.descriptionConfidence)
                     .productNumber(product.sku, product.skuConfidence)
                     .prices(product.price, product.fullPrice)
                     .affixes(product.descriptionPrefix, product.descriptionPostfix)
                     .subProductsRsd(subProducts)
-                    .hasWeight(product.uom != null && !product.uom.isEmpty())
+                    .hasWeight(hasWeight)
                     .build());
         }
         return service.search(ExecutorSupplier.getInstance().io(), searches, bannerId, null, options.countryCode(),
